The section line look can only come from the route product. A caller that has to draw a section in a different line style builds a helper from the product and then overwrites the public style field by hand; the map route overlay does exactly that. The journey variant offers no way at all to pick a style. Both constructors also repeat the same product-reading logic, so any future change has to be made twice. We want helpers that can be built with a requested line style for a section or a journey, and the ability to restyle an existing helper. The colour and icon should still come from the product, and current callers should behave exactly as they do today.

Today the class has two constructors that take a `RouteProduct`. One is for a `TripSegment` and one is for a `Product` journey. Each calls its own `super` and then runs the same two blocks. If the product has an icon, that icon replaces the inherited one, and `custom` is set when `icon.getEnd()` is non-zero. If the product names a line style, it replaces the default `SOLID`. The walk constructor ignores products and takes the walk line style. Apart from that, the only way to get a different style is to write to the public `lineStyle` field after construction.

That field write is how the program does it now. The route overlay builds the helper from `section.getProduct()` and then assigns `styleBuilder.lineStyle = style`. It works, but the constructor's idea of the style and the caller's idea are then split across two statements. Nothing in the class's own API says that a requested style is supported. The journey constructor has the same gap and no precedent at all. Because the product-reading code is copied in both constructors, a change to how product styles are read would have to be made twice and could drift.

My plan has three parts. First, I move the shared product reading into one private method that takes the icon and the line style from the product wherever it names them. Second, I add four-argument constructors for a section and for a journey that take an optional line style. When that style is non-null it wins over the product's; when it is null, the product's style or `SOLID` stays. The existing three-argument constructors simply delegate with `null`, so each behaves exactly as before. Third, I add a public `withLineStyle` that applies the same rule to an existing helper and returns the helper for chaining.

One alternative is to make the `lineStyle` field private and force everyone through a setter. I reject it because the overlay writes the field directly and must keep compiling, so the field stays public and keeps its name. Another alternative is a static factory per case, like the existing `forSection`. But the three-argument constructors are called directly from Kotlin and Java, so constructor overloads fit the way the class is already used. Static factories would also still need a constructor that skips the product's style, so they would not save anything.

The null rule matters. In the new constructors and in `withLineStyle`, a null requested style means "no override". It does not mean "clear the style". So `lineStyle` never becomes null through this path, and `getLineStyle()` and `lineStyle()` keep returning a real value. That matters for `StyledPerlItem` and `StopLineView`, which probably hand it straight to a view. The override only touches the line style. Icon, `custom` and therefore `getColor()` come from the product exactly as before, since the private method runs first and the override runs after it. That order is deliberate: if it were reversed, a product with its own style would silently undo the caller's request.

Here is a worked example. Take a section whose product carries an icon with a non-zero end and names line style P. Under the present lines, `new LineStyleHelper(context, section, product)` yields the product icon, `custom` true, and style P. The overlay then overwrites the style with its S. Under the new lines, the same three-argument call yields the identical icon, `custom` and P, because it delegates with `null`. `new LineStyleHelper(context, section, product, S)` yields the product icon, `custom` true, and S in a single step. With a null product and a null requested style, both old and new give the inherited icon and `SOLID`.

A second example is a journey whose product has an icon but names no line style. Today the journey constructor gives the product's icon and `SOLID`, and there is no way to ask for anything else. Under the new code, the three-argument form still gives the icon and `SOLID`. The four-argument form with a requested style gives the icon and that style. `withLineStyle(null)` on either helper leaves the style as it was and still returns the same helper.

The comment on the `lineStyle` field currently says the style is solid unless the product names one. That stops being the whole truth, so I widen it to include a style the caller asks for. The new constructors and the chaining method get their own short comments saying that null keeps the product's style. The walk constructor and the static factories (`forSection`, `forTrip`, `forDetails`) stay as they are, since they never took a style. The overlay can later move to the four-argument form, but it does not have to.

A test should pin down several things. The three-argument constructors must give the same icon, `custom` flag and style as before for a product with and without an icon and a style, and for a null product. A non-null requested style must beat the product's own style while leaving `getLineColor()` unchanged. A null requested style must keep the product's style or `SOLID`. `withLineStyle` must return the same instance and ignore null.

@@ -10,18 +10,22 @@
 /** The line look of a section as its product's icon gives it (falling back to the section's icon). */
 public class LineStyleHelper extends IconBuilder {
 
-    /** Solid unless the product names its own line style. */
+    /** Solid unless the product names its own line style or the caller asks for another one. */
     public TalnolorDataTypes.LineStyle lineStyle = TalnolorDataTypes.LineStyle.SOLID;
 
     public LineStyleHelper(Context context, TripSegment section, RouteProduct product) {
+        this(context, section, product, null);
+    }
+
+    /**
+     * The section's look with the given line style in place of the product's
+     * (null: the product's, else solid). Colour and icon stay the product's.
+     */
+    public LineStyleHelper(Context context, TripSegment section, RouteProduct product,
+                           TalnolorDataTypes.LineStyle style) {
         super(context, section);
-        if (product != null && product.getIcon() != null) {
-            this.icon = product.getIcon();
-            this.custom = icon.getEnd() != 0;
-        }
-        if (product != null && product.getLineStyle() != null) {
-            this.lineStyle = product.getLineStyle();
-        }
+        applyProduct(product);
+        applyStyle(style);
     }
 
     /** The look of a change between two trips: a walk's. */
@@ -51,6 +55,15 @@
         return getColor();
     }
 
+    /**
+     * Draws the line in the given style from now on (null keeps the current one).
+     * @return this helper, for chaining
+     */
+    public LineStyleHelper withLineStyle(TalnolorDataTypes.LineStyle style) {
+        applyStyle(style);
+        return this;
+    }
+
     /** The icon of the line's product at the height (null: none). */
     public android.graphics.Bitmap createIcon(int maxHeight) {
         return buildBitmap(maxHeight);
@@ -63,18 +76,43 @@
 
     /** A journey's line look (its route product's icon, else its own). */
     public LineStyleHelper(Context context, Product journey, RouteProduct product) {
+        this(context, journey, product, null);
+    }
+
+    /**
+     * A journey's line look with the given line style in place of the product's
+     * (null: the product's, else solid). Colour and icon stay the product's.
+     */
+    public LineStyleHelper(Context context, Product journey, RouteProduct product,
+                           TalnolorDataTypes.LineStyle style) {
         super(context, journey);
-        if (product != null && product.getIcon() != null) {
-            this.icon = product.getIcon();
-            this.custom = icon.getEnd() != 0;
-        }
-        if (product != null && product.getLineStyle() != null) {
-            this.lineStyle = product.getLineStyle();
-        }
+        applyProduct(product);
+        applyStyle(style);
     }
 
     /** The look of a section in a details list: the section's own. */
     public static LineStyleHelper forDetails(Context context, TripSegment section) {
         return forSection(context, section);
     }
+
+    /** Takes the product's icon (custom if it has an end) and line style, where it names them. */
+    private void applyProduct(RouteProduct product) {
+        if (product == null) {
+            return;
+        }
+        if (product.getIcon() != null) {
+            this.icon = product.getIcon();
+            this.custom = icon.getEnd() != 0;
+        }
+        if (product.getLineStyle() != null) {
+            this.lineStyle = product.getLineStyle();
+        }
+    }
+
+    /** Puts the asked-for line style in place of the current one (null: keeps it). */
+    private void applyStyle(TalnolorDataTypes.LineStyle style) {
+        if (style != null) {
+            this.lineStyle = style;
+        }
+    }
 }
